The logger offers two families of method names: the short ones (i, w, e, d, t) and the long ones (info, warn, error, debug, trace). Only the short family accepts a throwable. Code that prefers the readable names cannot attach an exception to a message. It has to switch to the short form, or the exception gets passed as an ordinary message parameter, which probably loses the stack trace. Each long-named level should accept an optional throwable exactly as its short twin does. Existing logger implementations must keep compiling without change.

Today the interface declares each level twice. The one-letter methods i, w, e, d and t each come in two overloads: one taking a message and parameters, one taking a Throwable first. The long-named methods info, warn, error, debug and trace exist only in the message-and-parameters form. Their javadocs are copies of the short forms' javadocs, so they are clearly meant as aliases, but the aliasing stops short of the throwable case.

The cause is simply that the long family was added as a convenience and never got the second overload. A caller who writes LOG.error("cannot open {}", ex) compiles fine. The exception becomes the single element of the parameters array rather than the Throwable that implementations treat specially. How the parameters are rendered depends on the implementation, but in the usual case it comes out as the exception's toString at best, with no stack trace. The alternative, LOG.error(ex, "cannot open {}", path), does not compile today, because the first parameter of error is a String and a Throwable is not one. So a caller who wants both the readable name and the stack trace has no option at all.

What I want is five new overloads, one per long-named level, with the same shape as the short ones: a Throwable, the message, and the varargs parameters. Each must mean exactly what its short twin means. info(t, ...) is i(t, ...), warn(t, ...) is w(t, ...), and so on. There should be no second code path whose level check or formatting could drift from the first.

The interface has several implementers in the program. EmptyLogger implements Logger directly, and AbstractLogger is the base for the concrete loggers. If I declare the new overloads as plain abstract methods, every implementer stops compiling until it grows five more methods, and each of those would just forward to the short form anyway. That is churn for nothing and an easy place to introduce a typo that maps warn onto e. So I declare them as default methods in the interface that forward to the matching short-form Throwable overload. The interface already relies on static final constants computed from java.util.logging.Level. Default methods need Java 8, which the module probably already targets; that still has to be checked against the build settings before this lands.

Forwarding rather than reimplementing also settles the level check. AbstractLogger's i(Throwable, ...) is guarded by isInfoEnabled(), and the other short forms are presumably guarded the same way. Because the new defaults do nothing but call those methods, the enabled check and the formatting stay in one place. EmptyLogger also routes its short forms into its own log helper, so the new overloads fall through to that as well without EmptyLogger knowing about them. If some implementer later wants a long-form override with different behaviour, it can still provide one, because a public method in a class overrides an interface default.

I considered the opposite direction: turning all ten long-form methods into defaults, with and without a throwable, and letting implementers drop their own info/warn/error/debug/trace. That would remove duplication from the implementers. But it changes what existing overrides mean, and nothing here asks for it. The message-only long forms stay abstract exactly as they are. Only the missing throwable variants are added.

On overload resolution, the existing long-form calls keep resolving as before. A call like info("starting {}", name) has a String first argument. Info(Throwable, String, Object...) cannot accept it, since String is not a Throwable, so the only applicable method is still info(String, Object...). A call like info("failed", ex) also stays on the old overload, because the new one would need a Throwable in first position. The one case that changes is a literal null in first position, such as info(null, "x"). Both overloads then become applicable in the varargs phase, and neither is more specific, since String and Throwable are unrelated types, so the call becomes ambiguous. That is exactly how i(null, "x") already behaves with the existing short-form pair, so the two families end up consistent. I do not expect any caller to pass a literal null message. Calls that pass a typed Throwable variable, as CommonsLogger does with LOG.e(ex, ""), are unaffected.

Two worked examples. Take an exception ex and a path "a.txt". Today LOG.error("cannot open {}", ex) goes to error(String, Object...) with msg "cannot open {}" and parameters [ex]. The throwable arrives only as a formatting argument. With the new lines that call is unchanged, but the caller can now write LOG.error(ex, "cannot open {}", "a.txt"). That lands in the new default, which calls e(ex, "cannot open {}", ["a.txt"]), so the implementation sees the throwable in its Throwable slot and the path as the parameter.

Second example: LOG.debug(null, "x") currently means debug(String, Object...) with msg null and parameters ["x"]. After the change that source no longer compiles, for the ambiguity reason above. I accept this as the price of symmetry with d(null, "x"), and I describe it honestly rather than claim every call resolves as before.

The parameters array has to be passed through as the array itself, not re-wrapped. Writing i(t, msg, parameters) inside the default passes the Object[] directly to the varargs parameter, so the callee receives the same array the caller built. If the caller passed no parameters at all, the callee gets an empty array, just as it does when calling i(t, msg) directly.

The javadocs need attention too. Each new overload gets a full comment in the style of its neighbours, with the same @param wording for t, msg and parameters. It also says plainly that it delegates to its short twin and that the level check is the twin's. I add a @see from each short-form Throwable method to its long-form counterpart so the pairing is discoverable from either side. The class comment currently says only that the logger writes to appenders and that the interface should be implemented for different logging systems. I extend it to describe the two naming families and state that every long-named method has the same meaning as its one-letter twin. That statement is true only once this change exists, which is why it belongs here. No existing comment becomes false: the level constants and their documentation are untouched.

A test should use a small recording implementation of Logger that only implements the abstract methods and remembers which one was called and with what arguments. For each of the five levels it should call the long-named throwable overload and assert three things: the matching short-form throwable overload received the same Throwable instance, the same message, and the same parameters array; no other method was invoked. A second test should call the long form with no parameters and check that the short form gets an empty array. A compile-level check is also worth having: EmptyLogger, AbstractLogger and the other implementers still compile unmodified, which is the whole point of choosing default methods.

@@ -7,6 +7,17 @@
  * appenders. This interace should be implemented for different
  * logging systems.
  * 
+ * <p>Every message level can be reached through two names: a short one
+ * ({@code i}, {@code w}, {@code e}, {@code d}, {@code t}) and a long one
+ * ({@code info}, {@code warn}, {@code error}, {@code debug}, {@code trace}).
+ * Both names accept either a message with its parameters, or an optional
+ * throwable followed by a message and its parameters. A long-named method
+ * always has the same meaning as its short twin.</p>
+ * 
+ * <p>The long-named variants that take a throwable are provided as default
+ * methods which delegate to the short-named ones, so implementations only
+ * have to provide the short forms to support both families.</p>
+ * 
  */
 
 public interface Logger {
@@ -122,6 +133,7 @@
 	 * @param t an optional throwable
 	 * @param msg the message, possibly containing parameters
 	 * @param parameters the parameters for the message
+	 * @see #info(Throwable, String, Object...)
 	 */
 
 	void i(Throwable t, final String msg, final Object... parameters);
@@ -140,6 +152,7 @@
 	 * @param t an optional throwable
 	 * @param msg the message, possibly containing parameters
 	 * @param parameters the parameters for the message
+	 * @see #warn(Throwable, String, Object...)
 	 */
 	void w(Throwable t, final String msg, final Object... parameters);
 
@@ -163,6 +176,7 @@
 	 * @param t an optional throwable
 	 * @param msg the message, possibly containing parameters
 	 * @param parameters the parameters for the message
+	 * @see #error(Throwable, String, Object...)
 	 */
 	void e(Throwable t, final String msg, final Object... parameters);
 
@@ -186,6 +200,7 @@
 	 * @param t an optional throwable
 	 * @param msg the message, possibly containing parameters
 	 * @param parameters the parameters for the message
+	 * @see #debug(Throwable, String, Object...)
 	 */
 
 	void d(Throwable t, final String msg, final Object... parameters);
@@ -215,6 +230,7 @@
 	 * @param t an optional throwable
 	 * @param msg the message, possibly containing parameters
 	 * @param parameters the parameters for the message
+	 * @see #trace(Throwable, String, Object...)
 	 */
 
 	void t(Throwable t, final String msg, final Object... parameters);
@@ -231,12 +247,43 @@
 	void info(final String msg, final Object... parameters);
 
 	/**
+	 * Emits a information-level message.
+	 * 
+	 * <p>This message should be informational and used to describe high-level operations,
+	 * such as starting a servlet, starting a processing task, etc.</p>
+	 * 
+	 * <p>This is the long-named counterpart of {@link #i(Throwable, String, Object...)} and
+	 * delegates to it; whether the message is written is decided there.</p>
+	 * 
+	 * @param t an optional throwable
+	 * @param msg the message, possibly containing parameters
+	 * @param parameters the parameters for the message
+	 */
+	default void info(Throwable t, final String msg, final Object... parameters) {
+		i(t, msg, parameters);
+	}
+
+	/**
 	 * Emits a warning-level message.
 	 * 
 	 * @param msg the message, possibly containing parameters
 	 * @param parameters the parameters for the message
 	 */
 	void warn(final String msg, final Object... parameters);
+
+	/**
+	 * Emits a warning-level message.
+	 * 
+	 * <p>This is the long-named counterpart of {@link #w(Throwable, String, Object...)} and
+	 * delegates to it; whether the message is written is decided there.</p>
+	 * 
+	 * @param t an optional throwable
+	 * @param msg the message, possibly containing parameters
+	 * @param parameters the parameters for the message
+	 */
+	default void warn(Throwable t, final String msg, final Object... parameters) {
+		w(t, msg, parameters);
+	}
 
 	/**
 	 * Emits an error-level message.
@@ -250,6 +297,23 @@
 	void error(final String msg, final Object... parameters);
 
 	/**
+	 * Emits an error-level message.
+	 * 
+	 * <p>This message should be used when an operation cannot be performed, such as
+	 * a data mismatch, invalid parameters, etc.</p>
+	 * 
+	 * <p>This is the long-named counterpart of {@link #e(Throwable, String, Object...)} and
+	 * delegates to it; whether the message is written is decided there.</p>
+	 * 
+	 * @param t an optional throwable
+	 * @param msg the message, possibly containing parameters
+	 * @param parameters the parameters for the message
+	 */
+	default void error(Throwable t, final String msg, final Object... parameters) {
+		e(t, msg, parameters);
+	}
+
+	/**
 	 * Emits a debug-level message.
 	 * 
 	 * <p>This message should be used when an operation is being performed. It can incldue start and
@@ -259,6 +323,23 @@
 	 * @param parameters the parameters for the message
 	 */
 	void debug(final String msg, final Object... parameters);
+
+	/**
+	 * Emits a debug-level message.
+	 * 
+	 * <p>This message should be used when an operation is being performed. It can incldue start and
+	 * end elapsed time, but it better not be too verbose.</p>
+	 * 
+	 * <p>This is the long-named counterpart of {@link #d(Throwable, String, Object...)} and
+	 * delegates to it; whether the message is written is decided there.</p>
+	 * 
+	 * @param t an optional throwable
+	 * @param msg the message, possibly containing parameters
+	 * @param parameters the parameters for the message
+	 */
+	default void debug(Throwable t, final String msg, final Object... parameters) {
+		d(t, msg, parameters);
+	}
 
 	/**
 	 * Emits a trace-level message.
@@ -272,4 +353,23 @@
 	 * @param parameters the parameters for the message
 	 */
 	void trace(final String msg, final Object... parameters);
+
+	/**
+	 * Emits a trace-level message.
+	 * 
+	 * <p>This message should be used as sparingly as possible. It is meant to accompany to 
+	 * a trace the details or operations at low-level. Level should be used carefully, and 
+	 * protected by calls to {@link #isTraceEnabled()} when the record parameters are big enough as
+	 * to slowdown the performances.</p>
+	 * 
+	 * <p>This is the long-named counterpart of {@link #t(Throwable, String, Object...)} and
+	 * delegates to it; whether the message is written is decided there.</p>
+	 * 
+	 * @param t an optional throwable
+	 * @param msg the message, possibly containing parameters
+	 * @param parameters the parameters for the message
+	 */
+	default void trace(Throwable t, final String msg, final Object... parameters) {
+		t(t, msg, parameters);
+	}
 }
